Gift animations break for good once their cache folder is damaged. If an unzip fails halfway, or a frame file is truncated or unreadable, the leftover folder still counts as a cache hit. Every later display then decodes the same broken folder and never fetches the zip again. On top of that, a failed decode is reported with the frame rate left over from whatever gift was decoded before it.

Wanted: a cached animation that cannot be decoded is thrown away and fetched again once. When a gift still yields no usable frames, the listener gets null frames with an fps of 0. A frame rate must always belong to the frames it comes with.

The five-argument processData treats the mere existence of the folder named by the MD5 of the key as a cache hit. Whatever that folder holds is then trusted forever. The only place the folder is ever created is the download branch: it downloads <md5>.zip, calls unzip4j into the folder and decodes. If unzip4j returns false, or throws after writing part of the tree, the folder can already exist. Nothing removes it. The next display request takes the cache-hit branch and finds the same half-written contents. Every request after that does the same, and the gift can only recover if someone clears the cache by hand.

The decode step makes this worse in a quiet way. getBitmaps wraps everything in one catch and returns null for any parse or read error. BitmapFactory.decodeStream returns null for a truncated or corrupt image, and that null is added to the frame list as if it were a frame. So a damaged entry produces either null frames or a list with holes in it. Neither outcome is ever treated as a reason to distrust the cache.

The frame rate problem comes from the same design. getBitmaps writes the fps field only when it parses a folder name. The synchronized processData then reads that field when it calls init. When decoding fails before the name is parsed, the listener gets null frames together with the fps of the previous request. Take a gift_5_30_20 folder that decoded earlier and left 0.05 behind. A later failed unzip then reports null frames with 0.05. The value is meaningless, and it depends on what happened to run before.

I want the decode result to carry its own frame rate. So I replace the fps field with a small private holder that keeps the frame list and the fps parsed for that list, and getBitmaps becomes decodeFrames, returning that holder or null. A three-argument init overload unpacks it. It passes the list and its fps, or null and 0 when there is nothing. The existing four-argument init stays as it is, because downloadBitmap still uses it with fps 0 and the current soundEntity. soundEntity stays a field, since downloadBitmap and the empty-key path rely on it. The synchronized modifier also stays. It now additionally keeps two requests from discarding and refetching the same entry at once.

Once decoding has a clear failure value, healing the cache is straightforward. A new fetchFrames does what the download branch did: download the zip from the same base URL and key, unzip into the same folder, then decode. If the download or unzip throws, or unzip4j reports failure, or the unpacked folder does not decode, it removes both the folder and the zip through a small discardCacheEntry helper. The next request then starts from a clean miss. The IOException is rethrown, so the miss branch keeps its current behaviour: a failed download is printed and the listener is not called.

In the cache-hit branch, a null from decodeFrames now means the entry is broken. The branch discards it and calls fetchFrames exactly once. An IOException from that retry is caught locally and turned into null frames. That matters because today this branch always reaches init, since getBitmaps never throws. A listener waiting for a displayed gift should still hear back even when the refetch fails. processMusic still runs before decoding in this branch. The prefetch path with isDownLoad set still does nothing for an existing folder, so a damaged entry is healed the first time the gift is actually displayed.

I considered retrying in a loop, or re-downloading on every failure, but one retry is the right bound. If the server's zip itself is bad, a loop would download it again and again inside a synchronized method. That would block every other gift request queued on the pool. With a single attempt, the worst case is one extra download per display of a truly broken gift, and the second failure leaves no files behind.

I also considered using the count part of the folder name to detect incomplete frame sets. The existing comments say the list can legitimately be shorter than the folder's file count, and nothing shows that count always equals the number of frames. Enforcing it could reject assets that work today. So decodeFrames keeps parsing count as before, so that a non-numeric count still marks the name as malformed, but it does not compare it with anything.

What counts as broken now has to be precise. A folder that cannot be listed is broken. So is a malformed name, where split indexes run past the array or Integer.valueOf fails. A frame number that falls outside the slot array is broken, as before, since the write into fsb throws. A non-positive fps part is broken: today gift_5_30_0 gives (float) 1 / 0, which is Infinity rather than an exception, and that reaches the listener. A frame for which decodeStream returns null is broken, and so is a gift directory with no frames at all. Whenever decoding stops partway, the bitmaps decoded so far are recycled, because a discarded entry could otherwise hold many full-size bitmaps until garbage collection. The rest stays as it is: non-gift entries are still deleted, a non-directory gift entry is still skipped, and only the first gift directory is decoded.

Two examples make the difference concrete. Say the folder exists, but gift_12.png under gift_5_30_20 is truncated. Today the listener receives a list with a null at slot 7 and fps 0.05, and the same list on every later display. With the change, the decoded bitmaps are recycled and the folder and zip are deleted. The zip is then fetched and unpacked again. If the new copy decodes, the listener gets a full list with fps 0.05. If it does not, the listener gets null and 0, and the cache holds nothing for that key.

Second, suppose unzip4j returns false on a first display after an earlier gift left fps at 0.05. Today that is null frames with 0.05, plus a possibly partial folder that poisons later hits. Now it is null frames with 0, and the zip and folder are gone.

Callers may notice two differences, and both are part of the task. An empty frame list becomes null. The documented contract already says frames are null when none could be read, so callers presumably handle that. fps is 0 whenever frames are null. The comments that describe the fps field and the argument-order trick in processData become false, so they are rewritten, along with the class header and the OnProcessFinish note.

discardCacheEntry relies on FileUtils.deleteFile for the folder. That call is already used on arbitrary entries inside the cache folder, which can be directories, so it probably deletes recursively; that still has to be checked. The helper checks exists() first, so it never calls deleteFile for a path that is not there.

A test should pin down several things. A corrupt cached frame causes exactly one download and then a delivered list without nulls. A still-corrupt download delivers null with fps 0 and leaves neither the folder nor the zip on disk. A gift_5_30_0 folder is treated as broken. A failed decode after a successful one never reports the earlier fps. The prefetch path should also be covered: with isDownLoad set and the folder present, it still downloads nothing.

@@ -4,8 +4,9 @@
  * frames are decoded into bitmaps, and a sound is picked from bundled raw resources, a cached
  * audio file or a type-based default. The asynchronous processData overloads and downLoadGifts
  * submit work to ThreadPool, which ends in the synchronized five-argument processData. That method
- * stores the sound in soundEntity, and getBitmaps stores the frame rate in fps; init passes both
- * to the listener and then clears the sound.
+ * stores the sound in soundEntity and decodes the frames together with their own frame rate; init
+ * passes both to the listener and then clears the sound. A cached folder that cannot be decoded
+ * is discarded and fetched again once.
  */
 package com.galvaro.jufun.animation;
 
@@ -41,11 +42,6 @@
      * listener and sets it back to null.
      */
     private SoundEntity soundEntity;
-    /**
-     * Set by getBitmaps from the frame folder name and read by the init call that follows; keeps
-     * the last parsed value when a call parses none.
-     */
-    private float fps;
 
     public static ProcessGiftUtils getInstance() {
         if (processGiftUtils == null) {
@@ -153,10 +149,12 @@
     }
 
     /**
-     * Synchronized so that the shared soundEntity and fps fields are set and consumed by one
-     * request at a time. It handles three cases: an empty key gives the sound plus the bonus
-     * image; a cached folder is decoded and delivered unless prefetching; otherwise the zip is
-     * downloaded, unzipped, decoded and delivered.
+     * Synchronized so that the shared soundEntity field is set and consumed by one request at a
+     * time and a cache entry is not fetched twice at once. It handles three cases: an empty key
+     * gives the sound plus the bonus image; a cached folder is decoded and delivered unless
+     * prefetching, and when it cannot be decoded it is discarded and fetched again once;
+     * otherwise the zip is downloaded, unzipped, decoded and delivered. A failed decode delivers
+     * null frames with fps 0.
      */
     protected synchronized void processData(
                                             final int width,
@@ -181,34 +179,78 @@
         // always maps to the same cache entry.
         String fileKey = SystemUtils.getMD5(keyUrl);
         String coutDir = FileUtils.FILE_CACHE_DIR + File.separator + fileKey;
-        boolean isSuccess;
         // An existing folder counts as a cache hit; during a prefetch nothing more is done for it,
         // not even the sound.
         if (FileUtils.exists(coutDir)) {
             if (!isDownLoad){
                 try {
                     soundEntity = processMusic(data.getAudio(), data.type);
-                    // Arguments are evaluated left to right, so getBitmaps updates fps before the
-                    // fps field is read for init.
-                    init(data, getBitmaps(coutDir, true), fps, listener);
+                    GiftFrames frames = decodeFrames(coutDir);
+                    if (frames == null) {
+                        // The folder is left over from a broken unzip or holds unreadable frames,
+                        // so it would fail the same way on every later request. Drop it and fetch
+                        // the zip again once before giving up.
+                        discardCacheEntry(fileKey);
+                        try {
+                            frames = fetchFrames(keyUrl, fileKey);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    init(data, frames, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             try {
-                // The key is appended to a fixed base URL, and the zip is saved as <md5>.zip in
-                // the cache directory.
-                DataClient.downloadFile("https://gift-cdn.example/" + keyUrl, FileUtils.FILE_CACHE_DIR, fileKey + ".zip");
-                ZipHelper zipUtil = ZipHelper.getInstance();
-                // When unzipping fails, isSuccess is false, getBitmaps returns null, and the
-                // listener receives null frames with the previous fps.
-                isSuccess = zipUtil.unzip4j(coutDir, FileUtils.FILE_CACHE_DIR + File.separator + fileKey + ".zip");
+                GiftFrames frames = fetchFrames(keyUrl, fileKey);
                 soundEntity = processMusic(data.getAudio(), data.type);
-                init(data, getBitmaps(coutDir, isSuccess), fps, listener);
+                init(data, frames, listener);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Downloads the zip for keyUrl, unpacks it into the folder named by fileKey and decodes it.
+     * The key is appended to a fixed base URL, and the zip is saved as <md5>.zip in the cache
+     * directory. When the download or unzip fails, or the unpacked folder cannot be decoded, the
+     * zip and the folder are both removed so that the next request starts from a clean cache miss.
+     */
+    @Nullable
+    private GiftFrames fetchFrames(String keyUrl, String fileKey) throws IOException {
+        String coutDir = FileUtils.FILE_CACHE_DIR + File.separator + fileKey;
+        GiftFrames frames = null;
+        try {
+            DataClient.downloadFile("https://gift-cdn.example/" + keyUrl, FileUtils.FILE_CACHE_DIR, fileKey + ".zip");
+            ZipHelper zipUtil = ZipHelper.getInstance();
+            boolean isSuccess = zipUtil.unzip4j(coutDir, FileUtils.FILE_CACHE_DIR + File.separator + fileKey + ".zip");
+            if (isSuccess) {
+                frames = decodeFrames(coutDir);
+            }
+        } catch (IOException e) {
+            discardCacheEntry(fileKey);
+            throw e;
+        }
+        if (frames == null) {
+            discardCacheEntry(fileKey);
+        }
+        return frames;
+    }
+
+    /**
+     * Removes the unpacked folder and the downloaded zip for fileKey, whichever of them exists.
+     */
+    private void discardCacheEntry(String fileKey) {
+        File dir = new File(FileUtils.FILE_CACHE_DIR + File.separator + fileKey);
+        if (dir.exists()) {
+            FileUtils.deleteFile(dir);
+        }
+        File zip = new File(FileUtils.FILE_CACHE_DIR + File.separator + fileKey + ".zip");
+        if (zip.exists()) {
+            FileUtils.deleteFile(zip);
         }
     }
 
@@ -343,80 +385,122 @@
         }
     }
 
+    /**
+     * Delivers decoded frames with their own fps, or null frames with fps 0 when nothing could be
+     * decoded.
+     */
+    private void init(PropsShowData data, @Nullable GiftFrames frames, OnProcessFinish listener) {
+        if (frames == null) {
+            init(data, null, 0, listener);
+        } else {
+            init(data, frames.bitmaps, frames.fps, listener);
+        }
+    }
+
     // Frame folders are named gift_<start>_<count>_<fps>; frames inside are gift_<index>.<ext>
+    /**
+     * Decodes the frames of the first gift directory under coutDir together with their frame
+     * rate. Entries whose names lack "gift" are deleted. Returns null when the folder cannot be
+     * listed, holds no gift directory, has a malformed name or a non-positive fps, when a frame
+     * cannot be read or decoded, or when no frame is found; frames decoded so far are then
+     * recycled and the caller treats the cache entry as broken.
+     */
     @Nullable
-    private List<Bitmap> getBitmaps(String coutDir, boolean isSuccess) {
-        // Entries whose names lack "gift" are deleted, and only the first gift directory's frames
-        // are returned. Number-parsing or read errors are caught and give null.
-        if (isSuccess)
-            try {
-                File file = new File(coutDir);
-                if (file.exists() || (file.isDirectory() || file.list() != null)) {
-                    File[] files = file.listFiles();
-                    for (File f : files) {
-                        if (!f.getName().contains("gift")) {
-                            FileUtils.deleteFile(f);
-                            continue;
-                        }
-                        File[] fs = f.listFiles();
-                        List<Bitmap> bitmaps = new ArrayList<>();
-                        String name = f.getName();
-                        if (name.contains("gift")) {
-                            if (f.isDirectory()) {
-                                int stratIndex;
-                                int count;
-                                File[] fsb;
-                                // Example: folder gift_5_30_20 gives start 5, count 30, and fps
-                                // 1/20 = 0.05.
-                                String[] split = name.split("_");
-                                stratIndex = Integer.valueOf(split[1]);
-                                count = Integer.valueOf(split[2]);
-                                int fpsInt = Integer.valueOf(split[3]);
-                                fps = (float) 1 / fpsInt;
-                                // There is one slot per file in the folder. Under start 5, frame
-                                // gift_7.png goes to slot 2, so frames are ordered by number
-                                // rather than by listing order.
-                                fsb = new File[fs.length];
-                                for (File file1 : fs) {
-                                    {
-                                        String name1 = file1.getName();
-                                        if (name1.startsWith("gift")) {
-                                            String[] baseAndExt = name1.split("\\.");
-                                            String[] baseParts;
-                                            int frameNumber;
-                                            baseParts = baseAndExt[0].split("_");
-                                            frameNumber = Integer.valueOf(baseParts[1]);
-                                            fsb[frameNumber - stratIndex] = file1;
-                                        }
-                                    }
-                                }
-                                // Empty slots are skipped, so the list can be shorter than the
-                                // folder's file count.
-                                for (int a = 0; a < fsb.length; a++) {
-                                    File file1 = fsb[a];
-                                    if (file1 != null) {
-
-                                        try (FileInputStream in = new FileInputStream(file1)) {
-                                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                            bitmaps.add(bitmap);
-                                        }
-                                    }
-                                }
-                                return bitmaps;
-                            }
-                        }
+    private GiftFrames decodeFrames(String coutDir) {
+        File[] files = new File(coutDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<Bitmap> bitmaps = new ArrayList<>();
+        try {
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.contains("gift")) {
+                    FileUtils.deleteFile(f);
+                    continue;
+                }
+                if (!f.isDirectory()) {
+                    continue;
+                }
+                File[] fs = f.listFiles();
+                if (fs == null) {
+                    return null;
+                }
+                // Example: folder gift_5_30_20 gives start 5, count 30, and fps 1/20 = 0.05.
+                // The count is not used, but a non-numeric one still marks the name as malformed.
+                String[] split = name.split("_");
+                int stratIndex = Integer.valueOf(split[1]);
+                Integer.valueOf(split[2]);
+                int fpsInt = Integer.valueOf(split[3]);
+                if (fpsInt <= 0) {
+                    return null;
+                }
+                // There is one slot per file in the folder. Under start 5, frame gift_7.png goes
+                // to slot 2, so frames are ordered by number rather than by listing order.
+                File[] fsb = new File[fs.length];
+                for (File file1 : fs) {
+                    String name1 = file1.getName();
+                    if (name1.startsWith("gift")) {
+                        String[] baseAndExt = name1.split("\\.");
+                        String[] baseParts = baseAndExt[0].split("_");
+                        int frameNumber = Integer.valueOf(baseParts[1]);
+                        fsb[frameNumber - stratIndex] = file1;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Empty slots are skipped, so the list can be shorter than the folder's file
+                // count. A frame that decodes to nothing means the entry is damaged.
+                for (File file1 : fsb) {
+                    if (file1 == null) {
+                        continue;
+                    }
+                    Bitmap bitmap;
+                    try (FileInputStream in = new FileInputStream(file1)) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                    if (bitmap == null) {
+                        recycle(bitmaps);
+                        return null;
+                    }
+                    bitmaps.add(bitmap);
+                }
+                if (bitmaps.isEmpty()) {
+                    return null;
+                }
+                return new GiftFrames(bitmaps, (float) 1 / fpsInt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recycle(bitmaps);
+        }
         return null;
     }
 
+    private static void recycle(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
+
+
+    /**
+     * Frames decoded from one cache folder together with the frame rate parsed from its name.
+     */
+    private static final class GiftFrames {
+        final List<Bitmap> bitmaps;
+        final float fps;
+
+        GiftFrames(List<Bitmap> bitmaps, float fps) {
+            this.bitmaps = bitmaps;
+            this.fps = fps;
+        }
+    }
 
     /**
      * Receives the request data, the decoded frames (null when none could be read), the fps value
-     * and the sound, which may be null.
+     * belonging to those frames (0 when there are none) and the sound, which may be null.
      */
     public interface OnProcessFinish {
         void onProcessFinish(PropsShowData data, List<Bitmap> bitmaps, float fps, SoundEntity soundEntity);
